When the frame panel fails to load, it shows the error state and the user is stuck. If the sort list fails, the sort row is empty and the only way out is to close the panel and open it again. If a sort's frame page fails, the user has to pick some other sort to make anything happen. Tapping the error state should repeat whatever request failed: the sorts if they failed, otherwise the frames of the sort that was being loaded. Taps while nothing has failed should do nothing.

Today both result handlers end in the same dead end. In onSortsLoaded, a null or empty list cancels the loading dialog and calls loadingView.loadError with pecom_loading_error. In onFramesLoaded, a null or empty item list does the same and returns. The view is set up with setHideCancel(true), and nothing else is wired to it, so the error view has no action at all. A failed sorts request is the worst case. No "none" entry and no real sorts are ever put into sortAdapter, so the user cannot pick anything that would send a new request.

The fix needs two pieces of memory and one trigger. The first is what failed: the sorts or a frame page. The second is which sort the frame page was for. At present the frames request is made in two places, viewModel.requestFrames(item) in onSortSelected and viewModel.requestFrames(sortList.get(Math.max(1, sortIndex))) in onSortsLoaded. Neither one keeps the argument. I route both through a small private requestFrames(SortBean) that stores the sort in lastRequestedSort before it calls the ViewModel. Any later path that asks for frames then records the sort automatically. Position 0, the "none" sort, never reaches requestFrames because onSortSelected returns after applySelection, so lastRequestedSort only ever holds real sorts.

For the trigger I attach a plain View click listener to loadingView in onCreateView, right after setHideCancel(true). The code already treats loadingView as an ordinary view through setVisibility. A click listener is standard Android and needs no API from the loading widget that the fragment does not already use. I considered adding a separate retry button to the layout. That would touch the layout resource and does not fit a change to this class alone. The whole error view is already the obvious tap target.

To ignore taps on a view that is merely showing progress, I keep loadFailed. It is set only in the two error branches, and retryLoading returns at once unless it is true. It is cleared before each retry, so repeated taps while a retry is in flight send one request, not many. sortsFailed is set only in onSortsLoaded's error branch. When it is set, or when no sort has been requested yet, the retry calls viewModel.requestSorts(). Otherwise it calls viewModel.requestFrames(lastRequestedSort). That call goes to the ViewModel directly because the sort is already recorded. retryLoading also returns when viewModel is null, because onDestroyView nulls it while the view may still deliver a stray click.

Take an example. The sorts request comes back empty. Today loadError shows and every tap does nothing. With the change, loadFailed and sortsFailed become true. A tap clears both and calls requestSorts. If that succeeds, onSortsLoaded takes its normal branch: it inserts "none", sets the list and asks for frames of sort max(1, sortIndex). onFramesLoaded then hides loadingView. In a second example, sorts load and sort 3 is requested through the helper, but its page comes back empty. loadFailed becomes true while sortsFailed stays false, so a tap calls requestFrames with sort 3 again instead of reloading the sorts.

The error view keeps its error look until a result arrives, because the only loading-widget call I rely on is loadError. A successful frames result sets loadingView to GONE, which also makes it unclickable. A second failure calls loadError again and sets loadFailed again, so the user can keep trying. A successful sorts retry does not hide the view by itself. That is the same as the first load today, where the view goes away only when frames arrive.

The fields outlive the view, so onCreateView resets loadFailed, sortsFailed and lastRequestedSort next to the listener setup. Then a recreated view starts clean and does not retry stale state from a previous view. Nothing a caller sees changes. No public member is renamed, the static accessors stay as they are, and the success paths behave exactly as before.

A test should pin down several cases. An empty sorts result followed by a tap issues requestSorts again. An empty frames result followed by a tap issues requestFrames with the same SortBean that failed. A tap while loading, or after a successful load, issues nothing. Two quick taps after one failure produce only one request.

@@ -75,6 +75,16 @@
      * starts at 1 and counts each replaceFrame call, so only the first replacement passes true.
      */
     public int insertCount = 0;
+    /**
+     * The last sort whose frames were requested, so a failed page can be asked for again.
+     */
+    private SortBean lastRequestedSort;
+    /**
+     * True while loadingView shows an error; sortsFailed tells whether the sorts or the frames
+     * failed.
+     */
+    private boolean loadFailed = false;
+    private boolean sortsFailed = false;
 
     public static FrameFragment newInstance() {
         Bundle args = new Bundle();
@@ -93,7 +103,32 @@
             return;
         }
 
-        viewModel.requestFrames(item);
+        requestFrames(item);
+    }
+
+    /**
+     * Remembers the sort before asking for its frames, so retryLoading can repeat the request.
+     */
+    private void requestFrames(SortBean sort) {
+        lastRequestedSort = sort;
+        viewModel.requestFrames(sort);
+    }
+
+    /**
+     * Runs when the error state is tapped. Repeats the sorts request if that failed, otherwise
+     * the frames request for the last sort; taps while nothing has failed are ignored.
+     */
+    private void retryLoading() {
+        if (!loadFailed || viewModel == null) {
+            return;
+        }
+        loadFailed = false;
+        if (sortsFailed || lastRequestedSort == null) {
+            sortsFailed = false;
+            viewModel.requestSorts();
+        } else {
+            viewModel.requestFrames(lastRequestedSort);
+        }
     }
 
     private void onFrameSelected(int position, FrameItem item) {
@@ -191,6 +226,7 @@
     public final void onFramesLoaded(ItemList result) {
         SysAlertDialog.cancelLoadingDialog();
         if (result.getItems() == null || result.getItems().size() <= 0) {
+            loadFailed = true;
             loadingView.loadError(getString(R.string.pecom_loading_error));
             return;
         }
@@ -210,6 +246,8 @@
     public final void onSortsLoaded(List<SortBean> sortList) {
         if (sortList == null || sortList.size() <= 0) {
             SysAlertDialog.cancelLoadingDialog();
+            loadFailed = true;
+            sortsFailed = true;
             loadingView.loadError(getString(R.string.pecom_loading_error));
         } else {
             sortList.add(0, new SortBean("0", getString(R.string.lannovo_none)));
@@ -218,7 +256,7 @@
                 sortIndex = AppUtils.indexOfSortId(sortList, selectedFrame.getSortId());
             }
             sortAdapter.setList(sortList, sortIndex);
-            viewModel.requestFrames(sortList.get(Math.max(1, sortIndex)));
+            requestFrames(sortList.get(Math.max(1, sortIndex)));
         }
     }
 
@@ -256,6 +294,11 @@
         loadingView = (CustomLoadingView) findView(R.id.loading);
         loadingView.setBackground(ContextCompat.getColor(getContext(), R.color.lannovo_white));
         loadingView.setHideCancel(true);
+        // The error state doubles as a retry button for whichever request failed.
+        loadFailed = false;
+        sortsFailed = false;
+        lastRequestedSort = null;
+        loadingView.setOnClickListener(v -> retryLoading());
 
         // init uses the views looked up above, so it has to run after them.
         init();
